encodeNameOd escapes characters by their bytes in the platform default charset, and a stylesheet has no say in that. The same name can therefore come out differently on two machines: a euro sign gives three groups under UTF-8 and one under windows-1252. Let a stylesheet name the charset in an optional second argument, as in encodeNameOd(@name, 'UTF-8'), so that the result no longer depends on the machine. Calls with one argument must keep their present results. A charset that is unknown or cannot encode should fail clearly, and the argument-count error should state the new range.

The function turns a string into a safe name by leaving a fixed set of characters alone and writing every other one as its bytes in _hh_ form. Which bytes those are is decided by the OutputStreamWriter, and both places that create one pass only buf. Without a charset the writer takes the platform default, so the result depends on how the Java runtime is set up as well as on the input.

A short example shows the effect. For the input a€b, a runtime whose default is UTF-8 gives a_e2__82__ac_b, because U+20AC is three bytes there. A runtime whose default is windows-1252 gives a_80_b for the same call. Both are correct by the class comment, yet they are different names. If one machine generates a name and another looks it up, the two do not match, and nothing signals the mismatch.

The obvious cure is to fix the charset at UTF-8 for everybody. I reject that because it changes what one-argument calls return wherever the default is something else, and names made by this function are probably stored or referred to in generated output. A silent change there is worse than the present dependence. The choice has to be opt-in, and a second XPath argument is the natural place for it, since it sits right where the name is built.

A system property or a static setting would also work, but it would apply to every stylesheet in the process and would again put the decision outside the stylesheet. A second function name would need its own registration elsewhere. The generator registers this class under encodeNameOd with the no-argument constructor, and an optional argument leaves that registration as it is.

Today the class refuses a second argument in two places. checkNumberArgs throws unless the count is exactly 1, and setArg throws for any position other than 0. Both have to open up together: the count may be 1 or 2, and position 1 goes into a new field, fCharsetArg. Position 2 and beyond still throws, as does a count of 0 or 3. The exception carries "1" at present, which would be wrong advice from now on, so it becomes "1 or 2" in both places. That text is the one thing a caller with a wrong count notices.

fCharsetArg starts as null, and null means that no charset was asked for. In that case I use Charset.defaultCharset(), which is what an OutputStreamWriter built without a charset uses too. Both constructors also replace a character the charset cannot represent, so a one-argument call on a given runtime gives the same text before and after: a€b is still a_e2__82__ac_b under a UTF-8 default and a_80_b under windows-1252. The class has an explicit serialVersionUID, so the extra field does not make older serialized instances unreadable; they simply come back with the field null.

With the second argument, encodeNameOd('a€b', 'UTF-8') gives a_e2__82__ac_b whatever the default is, and encodeNameOd('a€b', 'windows-1252') gives a_80_b everywhere. For a plain space the choice hardly matters, since it is the byte 20 in both, and a b becomes a_20_b either way. The gain is for characters outside ASCII that the literal set does not cover.

The set of literal characters stays independent of the charset. The letters, digits, hyphen and U+00C0 to U+00FF are copied as they are, even when the named charset has no byte for some of them. Making the set follow the charset would turn one option into two, and it would make UTF-8 output differ from what a UTF-8 default gives today. I state this in the class comment, because a reader could otherwise expect é to be escaped once a charset is named.

The charset name needs care about when it is checked. OutputStreamWriter also accepts a name as a string, but it then throws UnsupportedEncodingException, which is an IOException, and the loop answers an IOException by skipping the character. A misspelt name could then quietly drop characters, for instance those that follow a literal run. So I resolve the name to a Charset object once, before the loop, and hand that object to both writers.

Resolving it up front also makes the failure independent of the data. If the name were looked up only when a character needs escaping, encodeNameOd('abc', 'UTF-9') would succeed and encodeNameOd('a b', 'UTF-9') would fail, and the mistake would surface late. Now both fail with an IllegalArgumentException that quotes the name and says which function received it. Charset.forName reports a malformed name and an unknown one with two exception types, both subclasses of IllegalArgumentException, so a single catch covers them and keeps the cause. An empty name fails as well; falling back to the default there would bring back the very dependence the caller tries to avoid.

There is one more kind of bad charset: one that Java can read but not write, such as the auto-detecting ones. Building a writer for it throws UnsupportedOperationException, which tells a stylesheet author little. Asking canEncode right after the lookup lets me report it in the same manner as an unknown name. How the base class passes on exceptions from xExecute still has to be checked, but the method already declares Exception, so nothing in its signature changes.

UTF-16 is the odd one. Java writes a byte order mark at the start of each such writer, and a fresh writer is made after every literal run. So a space between two letters gives _fe__ff__00__20_, while a second space directly after it gives only _00__20_. Stripping the mark would need special handling for one charset that hardly anyone wants in a name, and UTF-16BE and UTF-16LE have no such mark. I leave the behaviour alone and say in the class comment which names to prefer. A character the named charset lacks likewise becomes its replacement byte, so € in ISO-8859-1 gives _3f_, just as it does under such a default.

Tests should pin the one-argument result against the bytes of the default charset, and the two-argument results for a€b in UTF-8 and windows-1252. They should include a string that starts with an escaped character and has another one after a literal run, such as €a€, so that the writer created inside the loop is exercised as well as the first one. An unknown name should fail even for abc, where nothing is escaped. Counts of 0 and 3 should be refused, and 1 and 2 accepted. A second argument taken from a stylesheet variable deserves a trial too, because how variables reach the arguments probably rests with the base class.

@@ -11,35 +11,62 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.BitSet;
 
 /**
- * XPath function of one argument. It escapes every character outside a-z, A-Z, 0-9, '-' and U+00C0
- * to U+00FF, writing each of its bytes in the platform default charset as _hh_.
+ * XPath function of one or two arguments. It escapes every character outside a-z, A-Z, 0-9, '-' and
+ * U+00C0 to U+00FF, writing each of its bytes as _hh_.
+ * <p>
+ * The first argument is the string to escape. The optional second argument names the charset that
+ * gives the bytes, for example <code>encodeNameOd(@name, 'UTF-8')</code>. Without it the platform
+ * default charset is used, so the result can differ from one machine to another.
+ * <p>
+ * The charset has no influence on which characters are escaped. A character that the charset cannot
+ * represent is written as the replacement byte of that charset. Prefer UTF-16BE or UTF-16LE to
+ * UTF-16, which puts a byte order mark before the first character escaped after each literal run.
  */
 public class ZXPathEncodeNameOd extends ZXPath {
 
   protected Expression fArg = null;
 
+  /**
+   * Optional second argument, the name of the charset. It is null if the function is called with one
+   * argument.
+   */
+  protected Expression fCharsetArg = null;
+
   private static final long serialVersionUID = -2540327168347446112L;
   
   /**
-   * Throw an exception if the number of args passed doesn't equal 1.
+   * Throw an exception if the number of args passed is neither 1 nor 2.
    * 
    * @param argNum
    *          number of arguments passed
    * @throws WrongNumberArgsException
-   *           thrown if the number of args passed doesn't equal 1
+   *           thrown if the number of args passed is neither 1 nor 2
    */
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if (argNum != 1) throw new WrongNumberArgsException("1");
+    if (argNum != 1 && argNum != 2) throw new WrongNumberArgsException("1 or 2");
   }
 
+  /**
+   * Set one argument of the function.
+   * 
+   * @param arg
+   *          the argument expression
+   * @param argNum
+   *          position of the argument: 0 for the string to escape, 1 for the charset name
+   * @throws WrongNumberArgsException
+   *           thrown for any other position
+   */
   public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
     if (0 == argNum) {
       fArg = arg;
+    } else if (1 == argNum) {
+      fCharsetArg = arg;
     } else
-      throw new WrongNumberArgsException("1");
+      throw new WrongNumberArgsException("1 or 2");
   }
   
   static String dfltEncName = null;
@@ -69,14 +96,45 @@
     dontNeedEncoding.set('-');
   }
 
+  /**
+   * Find the charset that gives the bytes of the escaped characters.
+   * 
+   * @param xctxt
+   *          context in which the second argument is evaluated
+   * @return the charset named by the second argument, or the platform default if there is none
+   * @throws Exception
+   *           an IllegalArgumentException if the named charset is unknown or cannot encode, or
+   *           whatever the evaluation of the argument throws
+   */
+  private Charset findEscapeCharset(XPathContext xctxt) throws Exception {
+    if (fCharsetArg == null) return Charset.defaultCharset();
+
+    String name = wGetAsString(xctxt, fCharsetArg.execute(xctxt));
+    Charset charset;
+    try {
+      charset = Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      // Covers malformed names as well as names that the platform does not know.
+      throw new IllegalArgumentException("encodeNameOd: unknown charset '" + name + "'", e);
+    }
+    // Some charsets, such as the auto-detecting ones, can only be read.
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("encodeNameOd: charset '" + name + "' cannot encode");
+    }
+    return charset;
+  }
+
   public XObject xExecute(XPathContext xctxt) throws Exception {
     String str = wGetAsString(xctxt, fArg.execute(xctxt));
+    // Resolved before the loop, so that a bad name always fails here. Inside the loop an IOException
+    // only skips the current character.
+    Charset charset = findEscapeCharset(xctxt);
     boolean needToChange = false;
     StringBuffer out = new StringBuffer(str.length());
     int c;
     int bufferSize = 10;
     ByteArrayOutputStream buf = new ByteArrayOutputStream(bufferSize);
-    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(buf));
+    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(buf, charset));
 
     for (int i = 0; i < str.length(); i++) {
       c = str.charAt(i);
@@ -88,7 +146,7 @@
           if (needToChange) {
             // A fresh writer is made after a run of literal characters. Both writers write into
             // buf, which is reset after every escaped character.
-            writer = new BufferedWriter(new OutputStreamWriter(buf));
+            writer = new BufferedWriter(new OutputStreamWriter(buf, charset));
             needToChange = false;
           }
           writer.write(c);
